When an order is paid partly with score and partly with cash, the order list shows only the cash amount. The order total and each product's price label both drop the score part, so users can't see how many points the order used. Screens that want both amounts should be able to show them together, for example "score 10 + cash 5.5". The option should be switchable at runtime. Screens that don't turn it on must keep showing exactly what they show today, so the order list behaves the same unless it opts in.

Today the order total in `getView` is chosen in two steps. If `info.scoreTotal` parses to more than zero, the price text is set to the `mall_373` label followed by `scoreTotal`. Then, if `info.sellPriceTotal` is also positive, a second `setText` replaces it with the `order_pay_total` format of `sellPriceTotal`. The existing comment already admits the result: mixed score-and-cash orders show only the cash total. The per-product label follows the same pattern. A positive `orderProduct.scoreTotal` first gives the `mall_sorce` label plus `orderProduct.score`. A positive `orderProduct.sellPriceTotal` then overwrites that with "¥" plus `sellPrice`. In both places the score information is computed and then thrown away.

The cause is that the cash branch is a plain overwrite instead of a combination. Nothing is wrong with the parsing or with the single-currency branches. Only the case where both amounts are positive loses data, and that is the case I want to handle.

I'm making this an option rather than changing the default. The adapter is built by the order list fragment with `new OrderListAdapter(requireActivity(), orders, orderStatus, this)`, and that screen has its own layout and wording. The combined text is assembled from existing labels (`mall_373`, `order_pay_total`, `mall_sorce`) that were probably written to stand alone. Forcing the combination on every screen could produce wording nobody has reviewed. So I'm adding a public boolean, `showScoreWithCash`, next to the other public settings. It defaults to false, plus a setter that also calls `notifyDataSetChanged()`, so switching it takes effect on visible rows without the caller remembering to redraw. With the flag off, every branch produces the same text it does now, and the fragment's current construction and `setReEvaluateListener` call keep working untouched.

To build the combined text I'm adding one small private helper, `joinScoreAndCash`. It takes the already-formatted score part and cash part and joins them with a `SCORE_CASH_SEPARATOR` constant of " + ". Both the order total and the product label use it, so the two stay visually consistent and the separator lives in one place. I considered a new string resource with two placeholders. That would be cleaner for translation, but it reaches outside this class into resource files. Composing from the labels already in use keeps each part worded exactly as users see it today when it appears alone.

In the order total block, the outer structure stays the same. Score first, then inside the positive-cash test I branch on the flag. When it is on, the text becomes the `mall_373` label plus `scoreTotal`, the separator, and the `order_pay_total` format of `sellPriceTotal`. When it is off, the old overwrite runs. The `else` branch for a zero score is untouched. The comments above the block describe the overwrite as unconditional, so I reword them to say the overwrite happens only while the option is off, and reword the sentence claiming mixed orders always end up cash-only so it applies only with the option off.

The product label gets the same shape. With the option on and both totals positive, it becomes the `mall_sorce` label plus `orderProduct.score`, the separator, and "¥" plus `orderProduct.sellPrice`. The cash part keeps the literal "¥" prefix the current code uses, rather than switching to `order_product_price`, so the cash half reads the same as today's mixed label. I update the example comment to match.

Two examples with the option on. First, an order with `scoreTotal` "10" and `sellPriceTotal` "5.5". Today the price line is just the `order_pay_total` format of "5.5". With the option on it reads as the `mall_373` text, "10", " + ", and then that same formatted total. Second, a product with `scoreTotal` "20", `sellPriceTotal` "3", `score` "20" and `sellPrice` "3.00". Today it shows "¥3.00". With the option on it shows the `mall_sorce` text, "20", then " + ¥3.00". With the option off, both examples give exactly today's text.

Edge cases follow from keeping the conditions as they are. If the cash total is "0", the inner test `> 0` fails and the score-only text stays in either mode. If the score total is "0" or negative, the `else` branch runs as before. The `Double.parseDouble` calls are unchanged and in the same order, so a null or non-numeric total still throws at the same point. The flag doesn't add or skip any parse. Because rows are recycled, the text is set fresh on every bind in every branch, so toggling the flag cannot leave a stale combined label on a row.

Nothing else in the class needs to change. Button visibility, the invoice switch, the checkbox handling and the re-evaluate labels don't depend on prices. The fragment doesn't have to change either. It can opt in later with the setter if its design calls for it.

A test should bind a row for a mixed order and a mixed product with the flag off and assert the cash-only texts. Then it should set the flag on and assert the joined texts with the " + " separator. It should also check that a score-only order ("10", "0") and a cash-only order ("0", "5.5") give identical text in both modes, and that calling the setter triggers a data-set-changed notification.

@@ -53,6 +53,13 @@
 	 * label does nothing.
 	 */
 	public ReEvaluateListener reEvaluateListener;
+	/**
+	 * Off by default, so orders and products paid with both score and cash show only the cash
+	 * amount. When on, such orders and products show the score part and the cash part together.
+	 */
+	public boolean showScoreWithCash = false;
+
+	private static final String SCORE_CASH_SEPARATOR = " + ";
 
 	public OrderListAdapter(Context context, List<OrderInfo> orders,
 			int listType, OnClickListener clickListener) {
@@ -82,6 +89,14 @@
 
 	public void setReEvaluateListener(ReEvaluateListener reEvaluateListener) {
 		this.reEvaluateListener = reEvaluateListener;
+	}
+
+	/**
+	 * Switches the combined score-and-cash display on or off and redraws the visible rows.
+	 */
+	public void setShowScoreWithCash(boolean showScoreWithCash) {
+		this.showScoreWithCash = showScoreWithCash;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -385,13 +400,20 @@
 		// The totals arrive as strings. Double.parseDouble throws NumberFormatException for
 		// non-numeric text and NullPointerException for null. Example: scoreTotal "10" and
 		// sellPriceTotal "0" show the mall_373 text followed by "10". With sellPriceTotal "5.5",
-		// the next branch overwrites that with the formatted payment total.
+		// the next branch either joins the formatted payment total to that text (when
+		// showScoreWithCash is on) or overwrites it with the formatted payment total.
 		if(Double.parseDouble(info.scoreTotal)>0){
 			holder.getProductPriceInfo().setText(context.getString(R.string.mall_373)+info.scoreTotal);
 			if(Double.parseDouble(info.sellPriceTotal)>0){
-				// Mixed score-and-cash orders end up showing only the cash total, because this
-				// call replaces the text set just above.
-				holder.getProductPriceInfo().setText(String.format(context.getString(R.string.order_pay_total),info.sellPriceTotal));
+				if(showScoreWithCash){
+					holder.getProductPriceInfo().setText(joinScoreAndCash(
+							context.getString(R.string.mall_373)+info.scoreTotal,
+							String.format(context.getString(R.string.order_pay_total),info.sellPriceTotal)));
+				}else{
+					// With the option off, mixed orders show only the cash total, because this
+					// call replaces the text set just above.
+					holder.getProductPriceInfo().setText(String.format(context.getString(R.string.order_pay_total),info.sellPriceTotal));
+				}
 			}
 		}else{
 			holder.getProductPriceInfo().setText(String.format(context.getString(R.string.order_pay_total),info.sellPriceTotal));
@@ -504,12 +526,19 @@
 			view.setBackgroundColor(context.getResources().getColor(
 					R.color.default_top_background_color));
 			// Example: scoreTotal "20" with sellPriceTotal "0" shows the mall_sorce text plus the
-			// product's score. If sellPriceTotal is "3", the label is instead "¥" plus sellPrice.
+			// product's score. If sellPriceTotal is "3", the label is instead "¥" plus sellPrice,
+			// or, when showScoreWithCash is on, the score text joined with "¥" plus sellPrice.
 			// With scoreTotal "0", the order_product_price format is used.
 			if(Double.parseDouble(orderProduct.scoreTotal)>0){
 				price.setText(context.getString(R.string.mall_sorce)+orderProduct.score);
 				if(Double.parseDouble(orderProduct.sellPriceTotal)>0){
-					price.setText("¥"+orderProduct.sellPrice);
+					if(showScoreWithCash){
+						price.setText(joinScoreAndCash(
+								context.getString(R.string.mall_sorce)+orderProduct.score,
+								"¥"+orderProduct.sellPrice));
+					}else{
+						price.setText("¥"+orderProduct.sellPrice);
+					}
 				}
 			}else{
 				price.setText(String.format(context.getString(R.string.order_product_price), orderProduct.sellPrice));
@@ -632,6 +661,14 @@
 	}
 	
 	/**
+	 * Joins an already formatted score part and cash part into one label for orders and products
+	 * paid with both.
+	 */
+	private String joinScoreAndCash(String scorePart, String cashPart) {
+		return scorePart + SCORE_CASH_SEPARATOR + cashPart;
+	}
+
+	/**
 	 * Callback for re-evaluating products, receiving the products chosen from a single row.
 	 */
 	public interface ReEvaluateListener{
